Customer balance, unbilled amount and dashboard-and-bill cannot be cleared individually through DashboardCache, although the interface offers that for kinds such as offerings. When one of these figures goes stale, a caller must wipe the whole cache, write a null, or empty the returned entry itself, so outdated amounts can easily stay on screen. Each of the three should be clearable on its own, leaving unrelated kinds alone. Clearing the dashboard must also cover what getDashboardAndBillUpdates returns. Existing implementations and callers must keep compiling and behaving as they do today, and the interface comments must stay accurate.

The gap is written into the interface's own comments. Customer balance is described as having "a getter and a setter but no clear method", and unbilled amount as having neither a setter nor a clear method. Dashboard-and-bill has setDashboardAndBill and updateDashboardAndBill, with nothing beside them that drops the value. Offerings, directly after customer balance, has the usual get, set and clear trio. The three kinds without a clear method all carry figures that go out of date when the account changes, so they are poor candidates for being the exceptions.

The effect shows in how the cache is read. MobileBillsViewModel treats the customer balance as valid when the cached value is not null and getCustomerBalance().hasExpired() is false. Suppose the stored response says 40.00, its entry has not expired, and the customer then pays the bill. Today a caller that knows about the payment has no customer balance method that says "forget this", so unless it works around that, the 40.00 remains valid until expiry. With clearCustomerBalance() the caller empties that entry, after which the validity check should fail and the balance should be fetched again. That last step assumes a cleared CacheEntry has no value or reports itself expired, which is probably so but should be confirmed in CacheEntry.

One workaround is setCustomerBalance(null), since the parameter is nullable. I do not want to build on that, because a null write may well count as a fresh write and leave an entry that holds null yet has not expired. It also cannot help with unbilled amount, which has no setter here. Calling clear() on the entry states the intent directly and works for all three kinds. That call already has a precedent: UpdateNameViewModel does getBalance().clear().

The new methods have to carry bodies. ApiCacheStore implements DashboardCache, and abstract members would stop it compiling until it gained matching overrides. A default body that calls the getter and then clear() gives it the behaviour with no work on its side, and it can still override a method if it holds additional state for that kind. This relies on the getters returning the live entry and not a copy. The call in UpdateNameViewModel would be pointless otherwise, so I take that as the contract. I should still check that ApiCacheStore has no method of its own with one of the new names, because it would then need the override modifier.

Dashboard-and-bill needs slightly more care because it has two readers, getDashboardAndBill and getDashboardAndBillUpdates. If clearing emptied only the first, a screen using the second could go on showing the old dashboard. clearDashboardAndBill therefore clears both entries. If an implementation returns the same entry from both getters, the second clear() should simply find it empty. What I need to verify is that calling getDashboardAndBillUpdates has no side effect of its own in ApiCacheStore.

Customer balance and the entry behind getBalance are easy to confuse, as they have similar names but different types. I keep them independent: clearCustomerBalance does not call clearBalance, and clearBalance keeps its present meaning. Tying them together would change what existing callers of clearBalance get. The comment on customer balance now says that the two are cleared separately, so nobody assumes that one call covers both.

Several comments become false and have to change with the code. The customer balance and unbilled amount notes both deny that a clear method exists, and the file header says only that many kinds have one. The header can now state that every readable kind can be cleared on its own, and explain what the methods with bodies do. Unbilled amount still has no setter, and its comment continues to say so.

A test should use a small implementation of DashboardCache that returns real entries. It should fill customer balance, unbilled amount, offerings and both dashboard entries, then call each new method in turn. After clearCustomerBalance only the customer balance should be empty, and the same isolation should hold for clearUnbilledAmount. After clearDashboardAndBill both dashboard readers should come back empty while offerings keeps its value. One further case should run the same checks against ApiCacheStore, since that is where the live-entry assumption matters.

@@ -1,7 +1,9 @@
 /*
  * Declares a cache for dashboard, bill, balance, offering, card, spend-cap, account and help data.
  * Reads return a CacheEntry wrapper rather than the raw value, and writes take nullable values.
- * Most kinds pair a getter with a setter, and many also add a clear method.
+ * Most kinds pair a getter with a setter, and every kind that can be read can be cleared on its own.
+ * The clear methods that have a body here empty the entry returned by the matching getter. An
+ * implementation only needs to override them when it holds additional state for that kind.
  */
 package app.converged.api
 
@@ -29,10 +31,28 @@
     fun updateDashboardAndBill(dnb: DashboardAndBill?)
 
     /**
-     * Customer balance has a getter and a setter but no clear method.
+     * Empties both the dashboard-and-bill entry and the one getDashboardAndBillUpdates returns, so
+     * that neither reader goes on serving a dashboard that the other has dropped.
+     */
+    fun clearDashboardAndBill() {
+        getDashboardAndBill().clear()
+        getDashboardAndBillUpdates().clear()
+    }
+
+    /**
+     * Customer balance is a different entry from the one getBalance returns, and the two are
+     * cleared separately. A caller that needs both refreshed has to call both clear methods.
      */
     fun getCustomerBalance(): CacheEntry<CustomerBalanceResponse>
     fun setCustomerBalance(response: CustomerBalanceResponse?)
+
+    /**
+     * Empties the customer balance entry, so that a stored amount known to be out of date is not
+     * taken as current until it expires.
+     */
+    fun clearCustomerBalance() {
+        getCustomerBalance().clear()
+    }
 
     fun getOfferings(): CacheEntry<OfferingsResponse>
     fun setOfferings(response: OfferingsResponse?)
@@ -59,9 +79,17 @@
     fun clearSpendCap()
 
     /**
-     * Unbilled amount is read-only through this interface; no setter or clear method is declared.
+     * Unbilled amount can be read and cleared through this interface, but no setter is declared.
      */
     fun getUnbilledAmount(): CacheEntry<UnbilledAmountResponse>
+
+    /**
+     * Empties the unbilled amount entry only; bill summaries and recent charges have their own
+     * clear methods.
+     */
+    fun clearUnbilledAmount() {
+        getUnbilledAmount().clear()
+    }
 
     fun getBillSummaries(): CacheEntry<BillSummariesResponse>
     fun setBillSummaries(billSummaries: BillSummariesResponse?)
